The protein item of the body report gives everyone in the same band exactly the same advice. A user just under the standard range and one far below it read identical text, and neither learns how much protein they carry or how far off they are.

The advice should also state the user's own figures: protein mass in kilograms, share of body weight, the standard range for them and, when outside it, the distance in percentage points and kilograms. Without a usable protein or weight value, the text should stay as it is today. Grading must not change.

The report text is assembled in a single statement: the entry of textInfos for the level, a blank line, then desc. The level is the only thing about the user that reaches it. There are three entries, lowInfo, middleInfo and highInfo, so the protein item can only ever say three different things, however different the measurements behind them are.

Take two men of 70 kg, one at 14.0 percent and one at 9.0 percent, with a standard range of 16 to 18. Both land on level 0 and today both get lowInfo followed by desc, character for character the same. The first is 2.0 points short and the second 7.0, which is a very different message. The same flatness applies above the range, where highInfo warns about taking in too much without saying how far over the user is.

What I want is a paragraph of personal figures between the advice and desc. For the first man it gives 9.8 kg of protein, 14.0 percent of body weight, a range of 16% to 18%, and a shortfall of 2.0 points or 1.40 kg. For the second it gives 6.3 kg, 9.0 percent, the same range, and a shortfall of 7.0 points or 4.90 kg. The general advice still comes first and the definition in desc still closes the text, so nobody loses anything they read today.

I considered splitting the low band into finer levels with more advice strings, since the text is already picked by index. That is the wrong lever: the level also indexes the names and the three bands of the bar, so more levels would disturb the grading and the drawing for what is only a wording problem. Rewriting the three public advice strings as templates is no better, because anything else reading those constants would suddenly find raw placeholders in them. Separate private formats leave both alone.

The gap sentence should follow the level that was already assigned instead of comparing protein with the boundaries a second time. The advice and the figures then cannot disagree about which side of the range the user is on, whatever happens exactly at an edge. Level 0 measures down from the first boundary, level 2 measures up from the second, and level 1 gets only mass, share and range. A man at 17.0 percent and 70 kg reads 11.9 kg and the 16% to 18% range with no gap, which fits the standard advice above it. The boundaries come from the same array that grading uses, so the printed range needs no second copy of the numbers. That relies on initLevel leaving the array as it received it, which it probably does but which I still have to check.

Missing values are the case that needs care. calcProtein only computes a percentage when water and bone are both non-zero, and otherwise the result is 0. Printing figures for that would tell the user they have 0.0 kg of protein and are a full 16 points short, which is nonsense built on a failed reading. The subtraction can also go below zero for odd inputs. So a protein value of zero or less yields no figures at all, and neither does a weight of zero or less, since the kilograms would mean nothing. In those cases the helper returns an empty string and the text is exactly the advice, the blank line and desc, as now. How such a reading is graded is a separate question that I leave alone.

The conversion to kilograms is percentage over 100 times weight. The unit follows from calcProtein itself, which divides bone by 10 and then by weight to get a share, so the weight is in the same unit as the bone mass after that division, and I take that to be kilograms. If the app lets people choose another display unit, this paragraph still says 公斤 explicitly, so it stays correct even if it does not match the rest of the screen.

Rounding matters more for the gap than for the total. At 15.9 percent and 40 kg the shortfall is 0.1 points, or 0.04 kg. With one decimal that would print as 0.0 kg right after saying the user is below the limit. Two decimals for the gap mass avoid the contradiction, while one decimal is plenty for the total and the percentages. I also fix the locale to Locale.CHINA, because the sentence is Chinese whatever the phone is set to and the digits and decimal point should match it.

For callers, very little moves. The decoder and the measurement model keep calling calcProtein with the same argument and get the same number, and the report classes keep constructing ProteinCalc without arguments. The only visible difference is a longer textInfo with one more blank-line-separated paragraph. Whatever displays it probably just shows the string, but it is worth checking that nothing splits it on the blank line and expects exactly two pieces, and that the text area can grow.

Tests should pin the exact text for a man at 14.0 percent and 70 kg, for one at 17.0 percent and 70 kg with no gap sentence, and for one at 19.5 percent and 80 kg, which should read 15.6 kg in total and 1.5 points or 1.20 kg over.

Three more cases guard the edges: 15.9 percent at 40 kg must show 0.04 kg, while a protein of 0 and a weight of 0 must each give exactly today's string. Running one of them under a default locale with a decimal comma would also hold the number format in place.

@@ -2,8 +2,9 @@
  * Builds the protein item of a body report. calcProtein derives a protein percentage from body
  * fat, bone, water and weight. calcReportItemData grades the stored model.protein against
  * boundaries chosen by sex, passing them to ReportCalc.initLevel, and then picks the advice text
- * for the resulting level. The level runs from 0 to 2 and indexes textInfos, getLevelNames and the
- * three bands of the bar3_3 bar.
+ * for the resulting level. When protein and weight are both present it adds a paragraph with the
+ * user's own figures: protein mass, the standard range and the distance to it. The level runs from
+ * 0 to 2 and indexes textInfos, getLevelNames and the three bands of the bar3_3 bar.
  */
 package com.torravel.health.measure.calc;
 
@@ -12,6 +13,8 @@
 import com.torravel.health.measure.model.DeviceInfoModel;
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
+
+import java.util.Locale;
 
 /**
  * Description:          蛋白质
@@ -26,6 +29,14 @@
 
     public static final String[] textInfos = { lowInfo, middleInfo, highInfo };
 
+    // The user's own figures, shown between the advice and desc. A gap sentence follows
+    // rangeFormat for levels 0 and 2 only, because a standard reading has no gap to report.
+    private static final String rangeFormat = "你的蛋白质约 %.1f 公斤，占体重 %.1f%%，标准范围为 %.0f%%-%.0f%%。";
+
+    // A gap of 0.1 points is only 0.04 kg at a weight of 40 kg, so the gap mass has two decimals.
+    private static final String lowGapFormat = "比标准下限低 %.1f 个百分点，按当前体重约合 %.2f 公斤。";
+    private static final String highGapFormat = "比标准上限高 %.1f 个百分点，按当前体重约合 %.2f 公斤。";
+
     /**
      * 蛋白质 = 100 - 体脂率 - (bone / 10) 占体重的百分比 - 水分；水分或骨量为 0 时为 0
      */
@@ -37,6 +48,13 @@
             value = 100 - model.bodyfat - ( model.bone / 10f / model.weight) * 100 - model.water;
         }
         return NumberUtils.getOnePrecision(value);
+    }
+
+    /**
+     * 体重百分比换算为公斤
+     */
+    private static double percentToKg(double percent, double weight) {
+        return percent / 100 * weight;
     }
 
     @Override
@@ -64,7 +82,8 @@
 
         // Both the standard and sufficient levels count as standard.
         reportItemData.setStand(reportItemData.level >0);
-        reportItemData.textInfo = (textInfos[reportItemData.level] + "\n\n" + desc);
+        reportItemData.textInfo = (textInfos[reportItemData.level] + "\n\n"
+                + buildFigureText(model, boundaries, reportItemData.level) + desc);
 
         return reportItemData;
     }
@@ -99,4 +118,32 @@
         return TYPE_PROTEIN;
     }
 
+    /**
+     * 个人数据段落：蛋白质重量、占比、标准范围以及与标准的差距；没有有效数据时为空字符串
+     */
+    private static String buildFigureText(MeasuredDataModel model, float[] boundaries, int level) {
+        // calcProtein gives 0 when water or bone was not read. Figures built on that, or on a
+        // missing weight, would be wrong, so the text then keeps only the general advice.
+        if (model.protein <= 0 || model.weight <= 0) {
+            return "";
+        }
+
+        // Example: a man (standard 16 to 18) with protein 14.0 and weight 70 has 9.8 kg and is
+        // 2.0 points or 1.40 kg short.
+        String text = String.format(Locale.CHINA, rangeFormat,
+                percentToKg(model.protein, model.weight), model.protein,
+                boundaries[0], boundaries[1]);
+
+        // The side of the gap follows the level, so it always agrees with the advice above it.
+        if (level == 0) {
+            double gap = boundaries[0] - model.protein;
+            text += String.format(Locale.CHINA, lowGapFormat, gap, percentToKg(gap, model.weight));
+        } else if (level == 2) {
+            double gap = model.protein - boundaries[1];
+            text += String.format(Locale.CHINA, highGapFormat, gap, percentToKg(gap, model.weight));
+        }
+
+        return text + "\n\n";
+    }
+
 }
